The search screen keeps no trace of what the user searched for before. Once the field is cleared or a different query is typed, the only way back to an earlier search is to type it again in full, and reopening the screen starts from nothing. While the field is empty, offer the last five distinct submitted queries, newest first, and let a tap on one run that search immediately. The offer should disappear as soon as the field has text. Past queries should last while the app is running but must not be saved to the device.

The screen knows exactly one query at a time. `actionClickSearch` copies the field into `valueSearch`, and the comment on that property says it holds the last submitted query. The next submit overwrites it, so nothing records what came before. The clear icon empties both the field and the list, which leaves the user with a blank screen and no route back to the search they have just left. On a phone keyboard, retyping a long keyword is the most tedious part of using a search screen, so this is worth closing.

The right moment to offer old queries is when the field is empty. Once there is text, the user is composing something new, and a popup over the results would be in the way. `afterTextChanged` already splits on exactly this condition to show or hide `imgX`, so I use its two branches: the non-empty branch dismisses the offer, and the empty branch shows it. This covers the clear icon and backspacing down to nothing with the same code, because both end in `afterTextChanged` with no text.

Text changes alone are not enough, because a freshly opened screen has an empty field that has not changed. A focus listener and a click listener on `edt` fill that gap. Both are needed: in touch mode, the tap that gives an `EditText` focus does not also trigger its click listener, while a tap on a field that already has focus triggers only the click listener. When the field loses focus, the popup is dismissed.

For the display I choose the platform's `ListPopupWindow` anchored to `edt`. An `AutoCompleteTextView` is the obvious alternative, but it filters suggestions against typed text and by default waits for a minimum number of characters, which is the opposite of offering entries for an empty field. It would also mean replacing the view behind `R.id.search_edt`. `ListPopupWindow` is non-modal by default, so the field keeps focus and the keyboard keeps working while the list is open. Rows use the platform's `simple_list_item_1`, so no new resource is needed.

The history cannot live in the fragment instance. `AMain` pushes a new `SearchFragment()`, so an instance property would start empty each time that happens. I put the list in a companion object, where it survives reopening the screen and recreation of the activity, and disappears with the process. `SharedPreferences` would make it last longer, but it would also write what people search for to the device, and the requirement rules that out. The companion holds only strings, so it cannot leak a view or a context.

Recording belongs in `actionClickSearch`, inside the check that the query is not empty. Both the search button and the Enter key go through that function, so one call covers every submit. The value sent to the server stays `valueSearch` exactly as typed; only the remembered copy is trimmed. Without trimming, a trailing space added by a keyboard suggestion would produce two rows that look identical. A query made only of spaces still passes `TextUtils.isEmpty` and is still submitted as it is now, but it is not remembered, because its row would look blank.

As an example, suppose the user submits `cat`, then `dog`, then `cat ` with a trailing space. Under the present lines `valueSearch` ends as `cat ` and `dog` is gone. Under the new lines `valueSearch` is still `cat `, and `recentQueries` goes from `cat` to `dog, cat` and then to `cat, dog`, because the trimmed text is removed from its old position before it is inserted at index 0. When the field is next emptied, the popup shows `cat` above `dog`.

The limit works the same way at the other end. With `a`, `b`, `c`, `d`, `e` and `f` submitted in that order, the sixth insert makes the size 6, which is greater than `MAX_RECENT`, so the element at index 5 is removed. That element is `a`, and the list reads `f, e, d, c, b`. One removal per call is enough, because each call inserts at most one element. Upper and lower case stay distinct, since I cannot assume that the server treats them alike.

Choosing a row puts the text into `edt`, moves the cursor to the end and calls `actionClickSearch`. Setting the text triggers `afterTextChanged`, which dismisses the popup, so the item listener has no dismissal of its own. Going through the normal submit path means the keyboard is hidden, `resetData` runs and the chosen entry moves to the front, just as if the user had typed it. The listener reads the text from the adapter rather than from `recentQueries`, so the tapped row and the submitted query always match.

The main hazard is showing a popup when its anchor has no window, which throws. View state restoration can set an empty text on `edt` before the view is attached, and a posted call can run after the view has been removed. `showRecentQueries` therefore returns early when `edt.windowToken` is null, and also when there is text or nothing to offer. The focus listener posts the call instead of making it directly, because focus can arrive during layout, before the field has the width that the popup takes from its anchor.

The popup is also a separate window, so it has to be closed when the fragment's view goes away. Rotating the device with the list open would otherwise leak that window. `onDestroyView` dismisses it before calling `super`. Dismissing a popup that is not open is harmless, so no check is needed there or in `afterTextChanged`. The back key is not intercepted, so it keeps doing whatever the activity does with it today.

I notice that `actionClickSearch` assigns `valueSearch` before it tests for emptiness, so submitting an empty field overwrites the previous query even though the comment says it stays in place. That is a separate question about paging, and I leave it alone here. An empty submit never reaches the recording call, so the history is unaffected by it.

Tests should pin down the order, the removal of duplicates, the trimming and the limit of five, as in the two sequences above. On the user interface side, they should check that nothing is offered before the first submit, that clearing the field after a submit opens the popup, that typing one character closes it, and that tapping a row starts exactly one search with that text. Reopening the screen should still offer the earlier queries, and recreating the activity with the popup open should leave no leaked window.

@@ -3,7 +3,8 @@
  * edt is copied to valueSearch only when the user taps the search button or presses Enter.
  * actionClickSearch then hides the keyboard and calls resetData, and loadData builds the request
  * from valueSearch and the current page. A clear icon is visible only while the field has text,
- * and tapping it empties both the field and the list.
+ * and tapping it empties both the field and the list. While the field is empty, the most recently
+ * submitted queries are offered in a popup below it, and tapping one runs that search again.
  */
 package com.app.codev.fragment
 
@@ -15,8 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import com.app.codev.mutils.MConstants
@@ -38,6 +42,18 @@
      * take effect on the next submit.
      */
     private var valueSearch = ""
+    private lateinit var recentPopup: ListPopupWindow
+
+    companion object {
+        private const val MAX_RECENT = 5
+        /**
+         * Submitted queries, newest first and without duplicates. They are kept here because a
+         * new fragment is created when the screen is opened again. They are never written to
+         * storage, so they are gone when the process ends.
+         */
+        private val recentQueries = ArrayList<String>()
+    }
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.frag_search, container, false)
         initValue()
@@ -65,16 +81,19 @@
             }
         })
         edt = v.findViewById(R.id.search_edt)
+        initRecentPopup()
         edt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
                 if (edt.text.toString().length > 0) {
                     imgX.visibility = View.VISIBLE
+                    recentPopup.dismiss()
                 } else {
                     // INVISIBLE rather than GONE keeps the icon's space, so the field does not
                     // shift as text comes and goes.
                     imgX.visibility = View.INVISIBLE
+                    showRecentQueries()
                 }
             }
         })
@@ -97,6 +116,7 @@
         valueSearch = edt.text.toString()
         // A blank field is ignored, leaving the previous query and results in place.
         if (!TextUtils.isEmpty(valueSearch)) {
+            rememberQuery(valueSearch)
             MUtils.keyBoardForceHide(context!!)
             resetData()
         }
@@ -126,4 +146,55 @@
             })
         } else rcLoadFinish()
     }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would leak if it stayed open without its anchor.
+        recentPopup.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun initRecentPopup() {
+        recentPopup = ListPopupWindow(edt.context)
+        recentPopup.anchorView = edt
+        recentPopup.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+                // Setting the text also fires afterTextChanged, which closes the popup.
+                edt.setText(parent.getItemAtPosition(position).toString())
+                edt.setSelection(edt.text.length)
+                actionClickSearch()
+            }
+        })
+        // The tap that gives the field focus does not reach the click listener, so both are needed.
+        edt.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(view: View, hasFocus: Boolean) {
+                if (hasFocus) {
+                    // Focus can arrive before layout, when the field has no width for the popup.
+                    edt.post { showRecentQueries() }
+                } else {
+                    recentPopup.dismiss()
+                }
+            }
+        })
+        edt.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                showRecentQueries()
+            }
+        })
+    }
+
+    private fun showRecentQueries() {
+        // Restored text and posted calls can arrive while the field is not attached to a window.
+        if (edt.windowToken == null || edt.text.isNotEmpty() || recentQueries.isEmpty()) return
+        recentPopup.setAdapter(ArrayAdapter<String>(edt.context,
+                android.R.layout.simple_list_item_1, recentQueries.toList()))
+        recentPopup.show()
+    }
+
+    private fun rememberQuery(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) return
+        recentQueries.remove(text)
+        recentQueries.add(0, text)
+        if (recentQueries.size > MAX_RECENT) recentQueries.removeAt(MAX_RECENT)
+    }
 }
